The status list cannot drop a row once it is shown. A fragment that deletes a status, such as a saved one, has to rebuild the whole list. Removing an entry behind the adapter's back also breaks the action button. The button reports the position from its last bind, so after a removal it can share or save the wrong status.

The adapter should be able to remove a row with the usual animation, and put a removed row back for an undo. Every click should report the item's current position. A tap on a row that is animating out should be ignored.

The adapter shows one row per StatusItem from the list passed into its constructor. Each row has one image button whose meaning depends on shareMode. In onBindViewHolder an anonymous OnClickListener is attached to saveButton. It captures the bind-time `position` parameter and calls onShareClick or onSaveClick with it. Taps on the rest of the row go through StatusViewHolder.onClick, which reports getLayoutPosition. The comment above the bind-time listener already points out the mismatch: the button uses the position from bind, and the row uses the position read at click time.

The adapter offers no way to take an entry out. It has getItemCount and the bind and create methods, and nothing that changes `items`. The list reference is final and comes straight from the fragment. Both fragments implement RowListener and receive bare positions, so they very probably index their own `statuses` list with that number. Today a fragment that wants to delete something has two choices. It can set a new adapter, which loses scroll position and animation. Or it can mutate `statuses` and call notifyItemRemoved on the adapter itself.

The second choice is where the captured position does harm. notifyItemRemoved(0) on a list A, B, C makes RecyclerView shift the views for B and C up. It does not rebind them, so their button listeners still hold 1 and 2. In Recent, where shareMode is false, tapping B's download button after A is gone calls onSaveClick(1). The list is now B, C, so index 1 is C and the wrong file is saved. Rebinding every following row would hide this, but only by paying for an extra bind and a Glide reload for each shifted row.

My plan is to stop storing positions in listeners at all. The holder already implements View.OnClickListener and already has a branch for v.getId() == R.id.ibSaveToGallery. That branch is currently dead, because only itemView is registered. I will register saveButton with the same holder listener in the constructor and delete the per-bind anonymous class. The button branch then has to respect shareMode, so it calls onShareClick when shareMode is true and onSaveClick otherwise. That is the routing the anonymous listener does now, so Saved still shares and Recent still saves. The icon choice in onBindViewHolder stays as it is.

For the position I will use getAdapterPosition instead of getLayoutPosition, for both the button and the row. After notifyItemRemoved, and before the next layout pass, the two values can differ. The layout position still describes the old arrangement, while the adapter position already matches the list the fragment indexes. The fragments look items up by position in the shared list, so the adapter position is the right one to report. A caller could notice this only in that short window. Outside it, row taps report the same number as today.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed and whose view is still fading out. Passing -1 to a fragment would most likely end in an IndexOutOfBoundsException in its own lookup. So onClick returns early in that case, and a tap on a vanishing row does nothing. That is also what a user would expect.

Next come the new operations. removeItem(int position) removes the entry from `items`, calls notifyItemRemoved(position) and returns the removed StatusItem, so a caller can offer an undo. For a position outside 0 to size minus one it returns null and changes nothing. That lets a fragment pass on a position it got from a callback without checking it again. I leave out notifyItemRangeChanged for the rows that follow. Once clicks read the adapter position, those rows have nothing stale to refresh. Their thumbnails and icons do not depend on their index.

restoreItem(int position, StatusItem item) is the undo. It clamps the position into the range 0 to size inclusive, inserts the item there and calls notifyItemInserted. Clamping covers the case where other rows were removed between the removal and the undo. The item then lands at the end instead of throwing. Putting the removed item back where it was is the natural partner to removal, and it uses the same shared list.

Both methods work on `items`, which is the same list object the fragment passed in as `statuses`. The fragment's list therefore shrinks and grows with the adapter, and the positions it gets in callbacks keep pointing at the right entries. This needs the list to be modifiable. The fragments probably build it as an ArrayList, but I still have to check that, because an unmodifiable list would throw on the first remove. I will state the sharing in the method comments so callers do not also remove from `statuses` themselves.

Some comments become false and need rewriting. The file header says the button fires "with the row position" from a fixed mode. It should now also mention removal and restore, and that every click reports the current adapter position. The holder's javadoc says only the row view is registered and that taps report getLayoutPosition. Both parts become wrong. The comment in onBindViewHolder about the bind-time listener disappears together with the listener. The Glide comment above it still holds. The shareMode field comment, which says the flag picks both the icon and the callback, stays accurate.

Here is the earlier example under the new lines. Recent shows A, B, C and calls removeItem(0). It gets A back, and the list is B, C. Tapping B's button makes the holder read getAdapterPosition as 0, so onSaveClick(0) is called and the fragment saves B. If the fragment then calls restoreItem(0, A), the list is A, B, C again, and B's holder reports 1 with no rebind. In Saved, the same tap calls onShareClick with the same corrected number.

A test should pin down several things. After removeItem(0) on three items, getItemCount is 2 and the shared list starts with B. removeItem(5) and removeItem(-1) return null and leave the count alone. restoreItem(10, A) on a two-item list appends at index 2. In an instrumented test, clicking the second row's button after removing the first should call onSaveClick(0) when shareMode is false and onShareClick(0) when it is true. A click on a holder that reports NO_POSITION should reach no callback.

@@ -2,7 +2,8 @@
  * Shows StatusItem thumbnails in a RecyclerView, each row with one action button whose role is
  * fixed for the whole adapter by shareMode. Glide loads each thumbnail from the item's path. The
  * button calls onShareClick or onSaveClick, and a tap anywhere else on the row calls onRowClick,
- * each with the row position.
+ * each with the row's current adapter position. Rows can be removed and restored at runtime; the
+ * list passed to the constructor is changed in place, so the caller's positions stay valid.
  */
 package com.rennonix.musicallyvideodownload.adapters;
 
@@ -59,18 +60,6 @@
         // centerCrop scales the image to fill the view and crops the overflow, and crossFade fades
         // it in once it has loaded.
         Glide.with(context).load(item.getPath()).centerCrop().placeholder(0xff0000ff).crossFade().into(holder.thumbnail);
-        // This listener reports the position given to this bind, while row taps read
-        // getLayoutPosition when the click happens.
-        holder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareMode) {
-                    listener.onShareClick(position);
-                } else {
-                    listener.onSaveClick(position);
-                }
-            }
-        });
         if (shareMode) {
             holder.saveButton.setImageResource(R.drawable.ic_app_share);
         } else {
@@ -84,8 +73,34 @@
     }
 
     /**
-     * Only the row view is registered with this onClick, so row taps arrive with the row view and
-     * report getLayoutPosition, the position as currently laid out.
+     * Removes the item at the given position and animates its row out. The list given to the
+     * constructor is changed in place, so the caller must not remove the item from it again.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public StatusItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        StatusItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back into the list, for example to undo removeItem. A position past the end
+     * of the list appends the item, and a negative one inserts it at the top.
+     */
+    public void restoreItem(int position, StatusItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Both the row view and the action button are registered with this onClick. Clicks report
+     * getAdapterPosition, which already reflects removals and insertions that have not been laid
+     * out yet, and are ignored while the row has no adapter position, such as during removal.
      */
     class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumbnail;
@@ -96,14 +111,23 @@
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
             itemView.setOnClickListener(this);
             saveButton = itemView.findViewById(R.id.ibSaveToGallery);
+            saveButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.ibSaveToGallery) {
-                listener.onSaveClick(getLayoutPosition());
+                if (shareMode) {
+                    listener.onShareClick(position);
+                } else {
+                    listener.onSaveClick(position);
+                }
             } else {
-                listener.onRowClick(getLayoutPosition());
+                listener.onRowClick(position);
             }
         }
     }
